Several transaction repository flows can finish without emitting anything. When the backend answers with a success status but without the expected content, the transactions, statement, statement dates, periods, transaction detail and receipt flows complete silently. A collector then sees neither a result nor an error, so a screen waiting for one has nothing to react to.

Each of these flows should always report an outcome. A successful response that lacks its data should surface as an error state, the same default error the suspicious transactions flow already gives. Results for complete responses and for non-2xx responses must stay as they are.

Six flows in this repository share a hole. They check `response.isSuccessful`, then reach into the body with `?.let`, and emit a `Success` only inside that lambda. The `else` branch belongs to the status check and not to the null check, so a 2xx response without the expected content falls between the two and nothing is emitted.

For a collector this is the worst of the possible outcomes. A flow of `DataState` promises some state, and a consumer probably shows a loading indicator until one arrives. If the flow simply completes, neither the success path nor the error path runs. The trailing `catch` does not help either, because no exception is thrown.

The gap has different depths. In `getStatement`, `getStatementDates`, `getTransactionDetail` and `getTransactionReceipt`, only a null body triggers it. In `getTransactions`, a null `data` field does so too. In `getPeriods` there are three chances, because the body, its `data` and the `periods` inside that must all be non-null before anything is emitted.

`getSuspiciousTransactionList` already handles the case: it follows its `let` with an elvis branch that emits `DataState.Error(BaseError())`. So the file contains a convention for a successful response without content, and the other methods do not follow it. I adopt that convention instead of inventing a new kind of state, which every consumer would have to learn.

The smallest fix would be to append the same elvis branch to each of the six methods. I don't like that, because the hole exists precisely because each method spells out the status check and the null handling by hand. In `getPeriods` it would also sit awkwardly behind three nested lambdas. The decision belongs in one place, where it is made once for every response.

I therefore add a private extension on the response, `toDataState`, which takes the mapping as a lambda and returns exactly one `DataState`. A failed status gives an `Error` with the HTTP code, a model gives a `Success`, and anything else gives the default `Error`. Since the function has a return type, no path can leave without a value, and each flow calls `emit` once with the result.

I considered letting the helper emit by itself as an extension on the flow collector. Returning a value is better for two reasons. The helper becomes a plain mapping with no dependency on flows, and the compiler infers the element type of each `flow` block from an ordinary `emit` call. That matters here because `.catch` is chained onto the builder, so the declared return type does not directly guide the builder's type.

The lambda may return null, and this is what covers the nested cases. `getTransactions` returns the result of `body.data?.let`, and `getPeriods` returns the result of `body.data?.periods?.let`, so a missing inner field reaches the helper as a missing model. The helper treats that exactly like a missing body. I make it `inline`, so the mapper calls still run directly in the flow body as they do today.

The next choice is which error to use. Passing `response.code()` along would give an `Error` with a code such as 200 or 204, and a consumer that branches on the code could easily misread that. `BaseError()` with its default arguments is what the suspicious transactions flow gives in the same situation, so I use it here. What those defaults turn into on screen is decided elsewhere and is worth a look, but it is at least already in use for one flow.

Take `getStatement` with a 204 response as an example. Retrofit reports `isSuccessful` as true and `body()` as null for it. Under the present lines the `let` is skipped, the `else` does not apply, and the flow completes with zero emissions. Under the new lines `toDataState` finds no model and the flow emits one `DataState.Error(BaseError())`. A 500 response gives an `Error` with code 500 both before and after.

For `getTransactions`, consider a 200 response whose body has `data` set to null. Today that produces no emission, and afterwards it produces the default `Error`. If `data` is an empty list instead, it is not null, so the mapper still runs and its result is emitted as a `Success`. An empty page therefore does not become an error. Should the backend use a null `data` to mean that there are no transactions, an error would be the wrong message, so that still has to be checked against the API.

`getTransactionDetail` does a little more than map, because it copies the `date` header into `serviceDate` and falls back to an empty string. I keep that step inside the lambda with `also`, so it runs only when there is a model to fill, as it does now. Exceptions from any mapper still propagate out of the `flow` block into the same `catch`, since the helper has no exception handling of its own.

I move `getSuspiciousTransactionList` onto the helper as well, although its results do not change. Its comment contrasts it with `getTransactions`, and that contrast stops being true, so the comment has to go in any case. Leaving a hand-written copy of the same three-way decision beside the helper would invite the two to drift apart again. The public signatures stay as they are, and the collateral modal code, which extends this class from another file, uses its own function and should not notice any of this.

Tests should pin the number of emissions as well as their content. For each of the six flows, a successful response with a null body should yield a list of exactly one `Error`. `getTransactions` needs a further case with null `data`, and `getPeriods` needs one with null `data` and one with null `periods`. Beside these, one complete body per flow should still give one `Success`, a non-2xx response should still carry its code, and a detail response without the header should still give an empty `serviceDate`.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 import java.util.UUID
 import javax.inject.Inject
 
@@ -69,16 +70,10 @@
         // An empty string is sent when neither preference source holds an account UUID.
         val accountId = getAccountUUID()
         val response = service.getTransactions(accountId, startDate, endDate, page)
-        if(response.isSuccessful) {
-            // When the body or its data field is null, the flow completes without emitting
-            // anything, so collectors see neither Success nor Error.
-            response.body()?.let { body ->
-                body.data?.let {
-                    emit(DataState.Success(transactionsMapperStoriCore.mapFromEntityList(it)))
-                }
-            }
-        } else
-            emit(DataState.Error(BaseError(code = response.code())))
+        // A null data field is treated like a missing body. An empty list is still mapped.
+        emit(response.toDataState { body ->
+            body.data?.let { transactionsMapperStoriCore.mapFromEntityList(it) }
+        })
     }.catch { e ->
         logger.log(" TransactionsRepositoryImpl getTransactions()", e)
         // Only Exception subclasses become an Error state; other Throwables such as Errors are
@@ -94,15 +89,7 @@
         val messageId = UUID.randomUUID().toString()
         val customerId = customerIdOrElseAccountId()
         val response = service.getSuspiciousTransactionList(customerId, messageId)
-        if (response.isSuccessful) {
-            response.body()?.let {
-                // Unlike getTransactions, a successful response with a null body still produces an
-                // Error, using a BaseError built with its default arguments.
-                emit(DataState.Success(suspiciousTxnListMapper.mapFromEntity(it)))
-            } ?: emit(DataState.Error(BaseError()))
-        } else {
-            emit(DataState.Error(BaseError(code = response.code())))
-        }
+        emit(response.toDataState { suspiciousTxnListMapper.mapFromEntity(it) })
     }.catch { e ->
         logger.log(" TransactionsRepositoryImpl getSuspiciousTransactionsList()", e)
         val exception = e as? Exception ?: throw e
@@ -114,11 +101,7 @@
         // The literal 2 is passed unchanged to the service, and the same value appears in
         // getStatementDates and getPeriods.
         val response = service.getStatement(accountUUID, 2)
-        if(response.isSuccessful) {
-            // A successful response with a null body emits nothing here.
-            response.body()?.let { emit(DataState.Success(statementMapper.mapFromEntity(it))) }
-        } else
-            emit(DataState.Error(BaseError(code = response.code())))
+        emit(response.toDataState { statementMapper.mapFromEntity(it) })
     }.catch { e ->
         logger.log(" TransactionsRepositoryImpl getStatement()", e)
         val exception = e as? Exception ?: throw e
@@ -128,10 +111,7 @@
     override suspend fun getStatementDates(): Flow<DataState<StatementDatesModel>> = flow {
         val accountUUID = getAccountUUID()
         val response = service.getStatementsDates(accountUUID, 2)
-        if(response.isSuccessful) {
-            response.body()?.let { emit(DataState.Success(statementDatesMapper.mapFromEntity(it))) }
-        } else
-            emit(DataState.Error(BaseError(code = response.code())))
+        emit(response.toDataState { statementDatesMapper.mapFromEntity(it) })
     }.catch { e ->
         logger.log(" TransactionsRepositoryImpl getStatementDates()", e)
         val exception = e as? Exception ?: throw e
@@ -141,18 +121,11 @@
     override suspend fun getPeriods(): Flow<DataState<List<StatementsPeriodsModel>>> = flow {
         val accountUUID = getAccountUUID()
         val response = service.getPeriods(accountUUID, 2)
-        if(response.isSuccessful) {
-            // All three levels (body, data, periods) must be non-null for a Success. If any one is
-            // null, the flow ends silently.
-            response.body()?.let { body ->
-                body.data?.let { data ->
-                    data.periods?.let { periods ->
-                        emit(DataState.Success(periodsMapper.mapFromEntityList(periods)))
-                    }
-                }
-            }
-        } else
-            emit(DataState.Error(BaseError(code = response.code())))
+        // All three levels (body, data, periods) must be non-null for a Success. If any one is
+        // null, the result is an Error.
+        emit(response.toDataState { body ->
+            body.data?.periods?.let { periods -> periodsMapper.mapFromEntityList(periods) }
+        })
     }.catch { e ->
         logger.log(" TransactionsRepositoryImpl getPeriods()", e)
         val exception = e as? Exception ?: throw e
@@ -169,20 +142,14 @@
         // returns.
         val response = service.getTransactionDetail(id, accountUUID, transactionType, isInstallmentAvailable)
 
-        when {
-            response.isSuccessful -> {
-                response.body()?.let { body ->
-                    val model = transactionDetailMapper.mapFromEntity(body)
-                    // Reads the HTTP Date header of this response. OkHttp header lookup ignores
-                    // case, so a "Date" header matches. When the header is absent, serviceDate
-                    // becomes an empty string rather than null.
-                    val serviceDate = response.headers()[DATE_HEADER]
-                    model.serviceDate = serviceDate ?: ""
-                    emit(DataState.Success(model))
-                }
+        emit(response.toDataState { body ->
+            transactionDetailMapper.mapFromEntity(body).also { model ->
+                // Reads the HTTP Date header of this response. OkHttp header lookup ignores
+                // case, so a "Date" header matches. When the header is absent, serviceDate
+                // becomes an empty string rather than null.
+                model.serviceDate = response.headers()[DATE_HEADER] ?: ""
             }
-            else -> emit(DataState.Error(BaseError(code = response.code())))
-        }
+        })
     }.catch { e ->
         logger.log(" TransactionsRepositoryImpl getTransactionDetail()", e)
         val exception = e as? Exception ?: throw e
@@ -224,10 +191,7 @@
         // No account or card id is read from preferences. The receipt is requested by transaction
         // id and type alone.
         val response = service.getPaymentReceipt(id, transactionType)
-        if(response.isSuccessful) {
-            response.body()?.let { emit(DataState.Success(paymentReceiptMapper.mapFromEntity(it))) }
-        } else
-            emit(DataState.Error(BaseError(code = response.code())))
+        emit(response.toDataState { paymentReceiptMapper.mapFromEntity(it) })
     }.catch { e ->
         logger.log(" TransactionsRepositoryImpl getTransactionReceipt()", e)
         val exception = e as? Exception ?: throw e
@@ -290,6 +254,24 @@
         }
     }
 
+    /**
+     * Turns a response into exactly one DataState, so that a flow emitting the result never
+     * completes silently. A non-2xx response becomes an Error carrying the HTTP code. A successful
+     * response without a body, or one for which transform returns null, becomes an Error with
+     * BaseError's default arguments, because a 2xx code would not describe a failure.
+     */
+    private inline fun <E, T : Any> Response<E>.toDataState(transform: (E) -> T?): DataState<T> {
+        if (!isSuccessful) {
+            return DataState.Error(BaseError(code = code()))
+        }
+        val model = body()?.let { transform(it) }
+        return if (model != null) {
+            DataState.Success(model)
+        } else {
+            DataState.Error(BaseError())
+        }
+    }
+
     companion object {
         /**
          * Header name looked up in getTransactionDetail and getInstallmentDetail to fill
